The save action behind the event receiver section's button reports its outcome as a status and message pair. Today every outcome fills that pair by hand, slot by slot, with the status words retyped each time, and two error handlers do exactly the same thing. Adding or changing an outcome means keeping two assignments in step, and nothing stops a half-filled answer from reaching the dialog. Make the outcome reporting uniform and short, so each path states its result once. Statuses, message texts, dialogs and the session disconnect must all stay as they are today.

The save method answers its caller with a two-element string array: slot 0 carries the status and slot 1 the text. The present code allocates that array empty at the top of saveToDrarirex, lets every branch write both slots, and returns it at the bottom, with one early return for a missing schema. I count eight places that fill the pair: one for success and seven for failure. Each is two statements, so sixteen assignments say what eight short statements could say.

The repetition is more than clutter. Because the array starts as two nulls, a branch that forgets one slot still compiles and hands a half-filled answer to the listener. The comment at the top promises that every branch fills both slots, but only the care of whoever writes the branch upholds that promise. The status words are also plain literals: "FAILED" is typed seven times in the method, and "SUCCESS" is typed once there and once more in the listener, which decides by that spelling which dialog to open. A typo in the success branch would show an error dialog after a good save.

I want the pair built in one step. Two small private static helpers, one for success and one for failure, take the message and return a complete array, and two private constants hold the status words. The listener compares against the same constant the success helper uses, so the writer and the reader of the status can no longer drift apart. With that in place each branch can simply return its outcome, and the mutable array disappears.

A small result class with a boolean and a message would be the more expressive alternative. I decide against it because the listener passes slot 0 straight to the dialogs as their title, so the status word is displayed text and not only a flag. A class would need to carry that word anyway, and the private method has a simple enough contract as it is. Keeping the String array means the listener changes in one condition only.

That condition currently checks that slot 0 is not null and then calls equals on the literal "SUCCESS" with slot 0 as the argument. Calling equals on a known non-null string with a null argument gives false, so the null check adds nothing. For a null status the old condition is false and the new one is false too; for "SUCCESS" both are true; for "FAILED" both are false. The dialogs and their arguments are untouched.

The two catch blocks are the other plain duplicate. One takes JOAException, the other Exception, and both store "FAILED" and e.getMessage(). I fold them into a single catch of Exception. This rests on JOAException being a kind of Exception, and the compiler guards that to a large degree: the method has no throws clause, so a checked JOAException that Exception did not cover would be rejected. The import stays, since the trigger-writing methods still declare JOAException.

Returning from inside the try deserves a thought, because the session must still be released. Java evaluates the return expression first, then runs the finally block, then leaves the method. The disconnect therefore happens after the message is taken from the exception and before the listener gets its answer, the same order as now. I leave the finally block itself alone.

Take a receiver whose schema is null. Now the method writes "FAILED" into slot 0 and "Please select Schema before performing Save To DrariRex operation." into slot 1, then returns the array. Afterwards the failure helper receives that sentence and returns an array with the same two strings. It still happens before any connection is looked up, so nothing else moves.

Next take a call to save that returns false. The present lines put the result in saveStatus, take the else branch, and store "FAILED" with "Failed to perform Save To DrariRex with unknown error". The new lines test the call directly, skip the success return, and return the failure helper's array with that same text. When save returns true, both versions give "SUCCESS" and "Successfully saved to DrariRex". The saveStatus local, initialised to false before the session check, has no remaining purpose and goes away.

An exception without a message is the edge I want to preserve and not improve here. If something in the try throws with a null message, slot 1 is null today, and the helper passes the null through unchanged. Substituting a friendlier text would be a visible change and belongs in separate work. The three connection failures also keep their own wording: no session, no process property and no connection name each remain distinguishable to the user.

Once every branch returns, the trailing return of the shared array would be unreachable, so it has to go. That is a gain: the compiler now demands an answer from every path, where before a silent branch would fall through to the bottom with nulls. I keep the nested if and else structure instead of inverting it into guard clauses, because that would re-indent the whole session block and bury a small cleanup under whitespace. The comment about the array and the one mentioning catch blocks in the plural need rewording to stay true.

Nothing outside the class should notice, as the helpers and constants are private. I know that PeopleSoftSectionsTest creates the section with its no-argument constructor, and that still works. A test worth having would pin the exact status and message for a missing schema, for a false save and for a thrown exception, and would check that the session is disconnected in the latter two. The save method is private, so such a test probably has to press the button or go through some seam in the section, which still has to be checked.

@@ -56,6 +56,15 @@
  */
 public class CIEventReceiverGeneralSection extends CommonDrarirexGeneralSection  implements DrarirexPaletteConstants {
 	
+	/**
+	 * Status of a completed save, also shown as the title of the information dialog.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * Status of a save that could not be completed, also shown as the title of the error dialog.
+	 */
+	private static final String STATUS_FAILED = "FAILED";
+
 	private Label publishOnAddLabel;
 	private Button publishOnAddCheckbox;
 	private Label publishOnUpdateLabel;
@@ -132,7 +141,7 @@
 	                // The save runs inside the listener on the UI thread, so the UI waits while
 	                // the session connects and saves.
 	                String[] saveResponse = saveToDrarirex();
-	                if( (null != saveResponse[0]) && ("SUCCESS".equals(saveResponse[0]) )){
+	                if(STATUS_SUCCESS.equals(saveResponse[0])){
 	                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), saveResponse[0], saveResponse[1]);
 	                }else{
 	                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), saveResponse[0], saveResponse[1]);
@@ -166,16 +175,12 @@
          * @return status and message of the operation
          */
         private String[] saveToDrarirex() {
-            // Slot 0 holds the status and slot 1 the message; every branch below fills both before
-            // the array is returned.
-            String[] peoplsesoftResponse =  new String[2];
+            // Every branch below returns its own complete status and message pair.
             CIEventReceiver ciEventReceiver=(CIEventReceiver)getInput();
             // A missing or empty schema stops here, before any connection lookup or session is
             // attempted.
             if ((null == ciEventReceiver.getSchema()) || ciEventReceiver.getSchema().isEmpty()) {
-                peoplsesoftResponse[0] ="FAILED";
-                peoplsesoftResponse[1] = "Please select Schema before performing Save To DrariRex operation.";
-                return peoplsesoftResponse;
+                return failureResponse("Please select Schema before performing Save To DrariRex operation.");
             }
             // The connection is a process property name, and that property's default value names
             // the shared DrariRex resource.
@@ -204,7 +209,6 @@
                 	// ciProperties is already set at this point, which
                 	// setTriggerValuesForProperties depends on later in the try block.
                 	oSession = DrarirexPaletteHelper.getDrarirexConnectionSession(psConnection);
-                	boolean saveStatus = false;
                 	if(oSession != null){
                     try        {
                     		// Read from the widgets; for example Add and Correction checked gives
@@ -246,29 +250,17 @@
                     	    oTibBcitemVwCollection = (TibPubCompintfcTibBcitemVwCollection )oTibPubCompintfc.getTibBcitemVw();
                     	    setTriggerValuesForProperties();
                     	    // A false return yields the unknown-error message; errors thrown by
-                    	    // the interface go to the catch blocks instead.
-                    	    saveStatus = oTibPubCompintfc.save();
-
-                    	    if(saveStatus){
-                    	    	peoplsesoftResponse[0] = "SUCCESS";
-                    	    	peoplsesoftResponse[1] = "Successfully saved to DrariRex";
-                    	    }else{
-                    	    	peoplsesoftResponse[0] = "FAILED";
-                    	    	peoplsesoftResponse[1] = "Failed to perform Save To DrariRex with unknown error";
+                    	    // the interface go to the catch block instead.
+                    	    if(oTibPubCompintfc.save()){
+                    	    	return successResponse("Successfully saved to DrariRex");
                     	    }
+                    	    return failureResponse("Failed to perform Save To DrariRex with unknown error");
                     }
-                    catch (JOAException e)
+                    catch (Exception e)
                     {
                     		// JOAException and any other exception both produce FAILED with the
                     		// exception's message as the text.
-                    		peoplsesoftResponse[0] = "FAILED";
-                    		peoplsesoftResponse[1] = e.getMessage();
-                    }
-                    catch (Exception e)
-                    {
-                    		peoplsesoftResponse[0] = "FAILED";
-                    		peoplsesoftResponse[1] = e.getMessage();
-
+                    		return failureResponse(e.getMessage());
                     }
                     finally
                     {
@@ -279,20 +271,31 @@
                 	}else{
                 		 // Reached when the helper returns no session for the shared
                 		 // configuration.
-                		 peoplsesoftResponse[0] = "FAILED";
-                         peoplsesoftResponse[1] = "Unable to connect to server, please validate DrariRex server connection details";
+                		 return failureResponse("Unable to connect to server, please validate DrariRex server connection details");
                 	}
                 }else{
-                	 peoplsesoftResponse[0] ="FAILED";
-                     peoplsesoftResponse[1] = "Unable to connect to server, please validate connection details";
+                	 return failureResponse("Unable to connect to server, please validate connection details");
                 }
             }else{
-            	peoplsesoftResponse[0] ="FAILED";
-                peoplsesoftResponse[1] = "Unable to find valid DrariRex connection resource";
-            }
-
-        	return peoplsesoftResponse;
+            	return failureResponse("Unable to find valid DrariRex connection resource");
+            }
     	}
+        /**
+         *        build the response of a completed save
+         *
+         * @return status in slot 0 and message in slot 1
+         */
+        private static String[] successResponse(String message) {
+            return new String[] { STATUS_SUCCESS, message };
+        }
+        /**
+         *        build the response of a failed save, the message may be null
+         *
+         * @return status in slot 0 and message in slot 1
+         */
+        private static String[] failureResponse(String message) {
+            return new String[] { STATUS_FAILED, message };
+        }
         /**
          *        getting the selected operations e.g, Add, Update etc
          *
